The colour picker assumes a portrait screen. Its wheel is always a square as wide as the screen. In landscape that square is taller than the screen, so it gets cut off. The dimmed backdrop above it also collapses to nothing, and that backdrop is the only tap target that closes the panel without picking a colour.

The wheel should fit whichever way the device is held, with some backdrop always left to tap. It should also still fit if the orientation changes after the panel was built. Portrait phones should keep the wheel they get today.

Today `createView` reads `widthPixels` from the display metrics and uses it for both sides of the `ColorWheelView`. It adds the wheel to the vertical container with exactly that width and height. Above it, the backdrop `TextView` has weight 1 and gets whatever height is left. In portrait that works, because the height is larger than the width. In landscape the width is the long side, so the square wheel asks for more height than the content area has. The weighted backdrop is left with zero height, or close to it, and the bottom of the wheel runs off screen. The backdrop is where a tap on the container lands to call `hide`, so without it the user can only close the panel by picking a colour.

The fix is to size the wheel from both dimensions rather than the width alone. I want one place that works out the side length, used by `createView` and again later. The side is the smaller of the screen width and three quarters of the usable height. Usable height is `heightPixels` minus the status bar height the platform reports, when it reports one. Keeping a quarter of the height back guarantees a strip of backdrop to tap in any orientation. The result is clamped to at least 1 so a degenerate metric never builds a zero-size view.

Take a 1080 by 1920 portrait screen with a 63-pixel status bar. The usable height is 1857, and three quarters of it is 1392. The minimum with 1080 is 1080, the same wheel as today, so portrait phones see no difference. Now take a 1920 by 1080 landscape screen with the same bar. Today the wheel would be 1920 by 1920 inside a content area about 1017 pixels tall. With the new rule the usable height is 1017, three quarters is 762, and the wheel is 762 by 762. That leaves roughly 255 pixels of backdrop above it.

A wheel narrower than the screen would sit against the left edge of a vertical `LinearLayout`. So the wheel gets `LinearLayout.LayoutParams` with horizontal-centre gravity. I write that gravity as the raw value 1 with a comment, the same way the file already writes the orientation as 1 and the match-parent sizes as -1. That also avoids a new import. The size and gravity are built by one small helper, so `createView` and the rebuild path produce identical params.

Sizing once in `createView` is not enough on its own. If the activity declares that it handles orientation changes itself, it is not recreated. Then a panel built in portrait would still have a 1080 square wheel after the device turns. `ColorWheelView` takes its size in the constructor, so changing its layout params alone would probably leave its drawing at the old size.

Instead, `show` recomputes the side from the container's context, which is the activity the container was created with, so the cast is safe. If the side differs from the stored one, `show` removes the old wheel and builds a new one with a fresh `ColorWheelCallback`. It appends the new wheel with the same centred params, which keeps it below the backdrop because the wheel was the last child. This happens before `setLabelAndColor`, so the new wheel is seeded with the requested colour and title just as before. The stored side lives in a new package-private field next to `colorWheel`.

I considered sizing from the measured height of the content view instead of display metrics. That height is not known yet when `createView` runs, straight after the activity sets up its views. `SettingsPanel` calls `createView` and then `hide` immediately, long before any layout pass. Display metrics plus the status bar dimension are available at once and are close enough for a tap margin.

`hide`, the listeners and the animations are untouched. The `SettingsPanel` calls to `createView` and `hide` behave as they do now. A test should pin down three things. Portrait metrics still give a side equal to the width. Landscape metrics give three quarters of the usable height and leave the backdrop a positive height. Calling `show` after the metrics change replaces the wheel exactly once, and a second `show` with the same metrics keeps the same `colorWheel` instance.

@@ -33,6 +33,8 @@
 	Animation backdropShowAnim;
 	TextView backdropView;
 	ColorWheelView colorWheel;
+	/** Side in pixels the current wheel was built with. */
+	int wheelSide;
 
 	final void createView(Activity activity, SelectionListener listener) {
 		this.backdropShowAnim = AnimationUtils.loadAnimation(activity, R.anim.a_show2);
@@ -48,12 +50,12 @@
 		LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(-1, -1, 1);
 		this.backdropView = new TextView(activity);
 		this.container.addView(backdropView, weightParams);
-		// The screen width in pixels serves as both sides of the wheel; for example, 1080 gives a
-		// 1080 by 1080 wheel.
-		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		this.colorWheel = new ColorWheelView(activity, screenWidth, screenWidth, new ColorWheelCallback(this));
-		// The wheel is square and as wide as the screen.
-		this.container.addView(colorWheel, screenWidth, screenWidth);
+		// The wheel is square and fits the screen in either orientation; for example, a 1080 by 1920
+		// portrait screen gives a 1080 by 1080 wheel, while in landscape the wheel shrinks so the
+		// backdrop keeps a strip to tap.
+		this.wheelSide = wheelSideFor(activity);
+		this.colorWheel = new ColorWheelView(activity, this.wheelSide, this.wheelSide, new ColorWheelCallback(this));
+		this.container.addView(this.colorWheel, wheelParams(this.wheelSide));
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(this.container, new ViewGroup.LayoutParams(-1, -1));
 		// The panel starts hidden; only show makes it visible.
 		this.container.setVisibility(View.GONE);
@@ -64,6 +66,16 @@
 	 * picked color.
 	 */
 	final void show(final int colorIndex, final int selectedValue, final String title) {
+		// The orientation may have changed since createView without the activity being recreated;
+		// the wheel takes its size only when built, so rebuild it at the new size.
+		Activity activity = (Activity) this.container.getContext();
+		int side = wheelSideFor(activity);
+		if (side != this.wheelSide) {
+			this.container.removeView(this.colorWheel);
+			this.wheelSide = side;
+			this.colorWheel = new ColorWheelView(activity, side, side, new ColorWheelCallback(this));
+			this.container.addView(this.colorWheel, wheelParams(side));
+		}
 		this.colorWheel.setLabelAndColor(colorIndex, title);
 		this.selectedValue = selectedValue;
 		this.container.setVisibility(View.VISIBLE);
@@ -80,4 +92,25 @@
 			this.container.startAnimation(this.hideAnim);
 		}
 	}
+
+	/**
+	 * Side of the square wheel: the screen width, unless that would leave less than a quarter of
+	 * the height below the status bar for the backdrop, as happens in landscape.
+	 */
+	private static int wheelSideFor(Activity activity) {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int usableHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (statusBarId != 0) {
+			usableHeight -= activity.getResources().getDimensionPixelSize(statusBarId);
+		}
+		return Math.max(1, Math.min(screenWidth, usableHeight * 3 / 4));
+	}
+
+	private static LinearLayout.LayoutParams wheelParams(int side) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+		// Gravity 1 centres the wheel horizontally when it is narrower than the screen.
+		params.gravity = 1;
+		return params;
+	}
 }
